The two lookups in MibEnum, label to number and number to label, each carry their own copy of the same search through the entries. They differ only in what they compare and what they return, yet the rule that the first matching entry wins is written out twice and can drift apart when one copy is touched. We want that rule to live in one place, so each lookup states only its comparison and its result. Nothing may change for callers: same results, same handling of duplicates, same MibException types when nothing matches.

getEnumInt and getEnumString are mirror images. Each walks entryList from index 0 up to size(), pulls out an Entry with elementAt, tests it, returns a field of the first one that passes, and falls through to a throw when the loop ends. Only two things really differ: the test, which is stringValue.equals in one and an int comparison in the other, and the field that comes back. The scan itself, including the rule that an earlier entry hides a later duplicate, is repeated in full.

That repetition matters because the two directions are meant to agree. ComboBoxConverter uses both: it sets the selected item from getEnumString and reads the selection back through getEnumInt. If somebody changed the scan order in one method and not in the other, an enum with duplicate entries could give surprising answers in one direction only, and nothing in the code would say that the two loops belong together. I want the first-match rule stated once.

I plan a private findFirst that takes a Predicate over Entry and returns the first matching Entry, or null when there is none. Each lookup passes its comparison as a lambda, returns the field it wants if it got an entry, and otherwise reaches the throw it already has. I leave the throws in the lookups on purpose: they carry different exception types, MIB_ENUM_NOT_FOUND_VALUE and MIB_ENUM_NOT_FOUND_INDEX, and different values. Pulling them into the shared method would mean handing it error details it has no other use for.

A pair of maps would be the other obvious route, but it does not fit here. The Vector is given out by getEnumList, and RadioButtonEditor takes it from there, so any index kept beside it could go stale without this class noticing. A linear scan always reads the list as it stands. Returning an index from the helper would also work, but each caller would then have to fetch the entry a second time, which brings back part of the repetition.

I keep the indexed loop inside findFirst and do not switch to the enhanced for. The shorter form would go through the Vector's iterator, which fails with a ConcurrentModificationException if the list gains an entry in the middle of a scan. The present loops simply see the longer list. Since the Vector is shared, that would be a new way for a lookup to fail, so the helper gets a short comment explaining the choice.

Take entries 1 "up", 2 "down" and 3 "down". Today getEnumInt("down") passes over the first entry, matches the second and returns 2. With the shared scan the predicate rejects the first entry, accepts the second, and the method returns its intValue, again 2. For getEnumString(5), no entry passes at present and the method throws MIB_ENUM_NOT_FOUND_INDEX with "5" as its value. Afterwards findFirst returns null, the null check is skipped and the same throw runs.

Null as the no-match signal is safe in this setting. Both predicates read a field of the entry, so a null element in the list raises a NullPointerException just as the loops do now and can never pass for a missing match. An entry whose label is null still fails in the label lookup, because equals is still called on the entry's own string. Asking for a null label against ordinary entries still finds nothing and ends in the exception. The lambda needs Java 8, which the project most likely has already, as its tests put the assertion message last in the JUnit 5 manner.

The comment in getEnumInt about the first entry winning moves to the helper, since that is where the rule now lives. The remark about case-sensitive comparison stays with the label lookup. A test should pin the duplicates in both directions, a label that differs only in case, such as "Down", ending in the not-found exception, and the exception type for each kind of miss.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public class MibEnum {
 
@@ -74,13 +75,11 @@
 	 * Returns int value
 	 **************************************************************************/
 	public int getEnumInt(final String stringValue) throws MibException {
-		// Compares labels with case-sensitive equals, and the first entry in list order wins. No
-		// match throws MIB_ENUM_NOT_FOUND_VALUE with the label as its value.
-		for (int i = 0; i < entryList.size(); i++) {
-			final Entry ev = entryList.elementAt(i);
-			if (ev.stringValue.equals(stringValue)) {
-				return ev.intValue;
-			}
+		// Compares labels with case-sensitive equals. No match throws MIB_ENUM_NOT_FOUND_VALUE
+		// with the label as its value.
+		final Entry match = findFirst(ev -> ev.stringValue.equals(stringValue));
+		if (match != null) {
+			return match.intValue;
 		}
 		// else
 		throw MibException.singleValueException(
@@ -111,11 +110,9 @@
 	public String getEnumString(final int intValue) throws MibException {
 		// No match throws MIB_ENUM_NOT_FOUND_INDEX with the number as text for its value, e.g. 5
 		// gives "5".
-		for (int i = 0; i < entryList.size(); i++) {
-			final Entry ev = entryList.elementAt(i);
-			if (ev.intValue == intValue) {
-				return ev.stringValue;
-			}
+		final Entry match = findFirst(ev -> ev.intValue == intValue);
+		if (match != null) {
+			return match.stringValue;
 		}
 		// else
 		throw MibException.singleValueException(
@@ -132,4 +129,19 @@
 	public String toString() {
 		return entryList.toString();
 	}
+
+	/***************************************************************************
+	 * Returns the first entry in list order that matches, or null if none does
+	 **************************************************************************/
+	private Entry findFirst(final Predicate<Entry> condition) {
+		// Scans by index and not with an iterator, because callers holding the Vector from
+		// getEnumList may add to it during the scan.
+		for (int i = 0; i < entryList.size(); i++) {
+			final Entry ev = entryList.elementAt(i);
+			if (condition.test(ev)) {
+				return ev;
+			}
+		}
+		return null;
+	}
 }
